The conversation list only lets people act on one conversation at a time. Every tap, long press and avatar tap on a row goes straight to a listener for that single row, so clearing out several old chats means repeating the same steps for each one.

We want a mode in which people can mark any number of conversations, or all of them, see which are marked, and let the screen act on the marked set. Marks must stay with their conversations when the list is reordered, and go away when the mode ends. Screens that never use the mode must behave as they do today.

The adapter has three gestures on a conversation row, and each is tied to one listener. A tap on the row calls `selectionListener`, a long press calls `longClickListener`, and a tap on the avatar calls `imageLoader`. Each call passes the holder and one position. Nothing in the adapter remembers a set of rows, so a screen that wants to delete or mark several conversations has nothing to build on.

The screen could keep such a set itself, but it would do so badly. It could intercept taps in `selectionListener`, yet it has no way to make a row look marked, because `onBindViewHolder` fills conversation rows inside the adapter and offers no hook for them. The avatar would also need its own interception. The mark belongs where the gestures are wired and the rows are drawn, so I put the state in the adapter.

The first decision is how to identify a marked row. A position is the obvious key, since that is what the listeners receive, but a conversation list probably reorders whenever a message arrives, and a position would then point at another chat. Keeping the item objects would break if the owner rebuilds them on a refresh. The bind code already reads `item.conversation.targetId`, so I keep a set of those ids in `checkedIds`. The set accepts null, because I do not want to assume that `targetId` is always present.

The second decision is how a marked row looks. `isSelected` is taken, because it follows `item.top`, and reusing it would make a marked chat and a chat with `top` set indistinguishable. I use `isActivated` instead, which is a separate view state that the row background can react to. The background probably has no activated state yet, so I also fade the avatar to an alpha of 0.4. That makes the mark visible without touching any resource, and an unmarked row gets an alpha of 1.

The mode is a property, `isMultiSelect`, which starts as false. While it is false, `toggleChecked` returns false before it reads anything, and each handler then calls its listener just as it does now. `ConversationListFragment` builds the adapter with `ConversationListAdapter(conversationList).apply`, and that keeps compiling and working because the constructor and the existing properties do not change.

While the mode is on, all three gestures on a conversation row toggle the mark. I considered leaving the avatar tap with `imageLoader`, but the avatar is a natural target for marking, and having it do something else in the middle of a selection would be a trap. The long press goes the same way, since whatever `longClickListener` does for one conversation would compete with the selection. Rows that are not conversations are not consumed, so their taps still reach `selectionListener`.

Take a list with a header at position 0, a conversation with id "a" at 1, an ad at 2 and a conversation with id "b" at 3. Today a tap on the last row calls `selectionListener?.onItemClick(holder, 3)`, whatever the screen is trying to do. With the mode on, the same tap puts "b" into `checkedIds`, redraws row 3 with `isActivated` true and the avatar at 0.4, and hands a list holding only that conversation to `checkedListener`. A second tap removes "b" and reports an empty list. A tap on position 2 still calls the listener with 2, unless the ad handles it first.

Now suppose the owner moves "b" to position 1 and notifies the adapter. When either row is bound, the check goes by id, so "b" is drawn marked at its new position and "a" is not. With positions as keys, the mark would have stayed on row 3, which now holds the ad, and silently dropped "b", which is the worst possible outcome just before a bulk delete.

Redrawing should be cheap. A full bind formats the time and starts a Glide request, which is wasteful for a mark and could make the avatar flicker. The adapter already has a partial path for `ConversationRequest` payloads, so I extend that path with a private `CHECK_CHANGED` marker. RecyclerView can merge several payloads for one row, so the partial bind applies both the `top` state and the mark whenever every payload is one of the two kinds. Anything else, including an empty list, still falls back to the full bind, and the full bind draws the mark too, so a recycled holder cannot keep a stale fade.

All changes to the marks go through one helper, `refreshChecked`. It receives the ids that changed, notifies every row carrying one of them, and then calls `checkedListener` once. Looking rows up by id costs a pass over the list per tap, which is negligible for a list of chats. It also keeps the drawing correct if two rows ever share an id. In that case both would be marked together, so whether `targetId` is unique across kinds of conversation still has to be checked before a screen deletes by it.

`checkedConversations` is computed from the current items and not stored. If the owner removes a marked conversation, it disappears from the result at once, so a screen never acts on a row that is gone. The id itself stays in the set until the mode ends, which means that a chat that comes back during the same selection is still marked. Because the owner makes such changes itself, `checkedListener` does not fire for them, and the owner can read the property again after its own update. I state this in the KDoc.

Ending the mode clears the marks. The setter stores false first and then calls `clearChecked`, so a listener that runs during the clearing already sees the mode as off. A screen may well want to leave the mode when the last mark goes, by setting `isMultiSelect` to false inside `checkedListener`. That works without a loop, because by then the set is empty and `refreshChecked` returns immediately when it is given no ids.

A screen will often enter the mode from a long press and expect the pressed row to be marked. The long press handler asks `toggleChecked` first, gets false because the mode is off, and calls `longClickListener`. The screen can then switch the mode on and call `toggleChecked(position)` itself, which is why that function is public. The handler returns true either way, so no click follows that would undo the mark. `checkAllConversations` covers marking everything, and it only redraws rows that were not marked already.

A test should pin down that all three gestures reach their listeners with the mode off, and that none of them does on a conversation row with the mode on. It should check that a header tap still arrives, that a mark follows its id after a reorder, and that a removed conversation leaves `checkedConversations`. It should also check that switching the mode off redraws the marked rows as plain and reports an empty list once. Finally, a bind with only `CHECK_CHANGED` should leave the name, time and avatar image alone, while one mixed with an unknown payload should run the full bind.

@@ -3,8 +3,9 @@
  * each item's class and, for SelectableIdItem, from its value. onCreateViewHolder builds each
  * holder once and wires its tap handlers, which look up the row position and the listener fields
  * only when tapped. onBindViewHolder fills conversation rows itself and hands ad and header rows
- * to extraBinder and bindingCallback. The items list is read by index and never changed here, so
- * whoever owns it must notify the adapter of any change.
+ * to extraBinder and bindingCallback. The items list is only read and never changed here, so
+ * whoever owns it must notify the adapter of any change. In multi-select mode the adapter also
+ * keeps the targetIds of the checked conversations and draws their marks.
  */
 package app.chat.adapter
 
@@ -32,7 +33,8 @@
  * Rows of the conversation list: the header (PlaceholderItem, filled by bindingCallback), the
  * conversations, the native ad slot (SelectableIdItem(2), drawn by extraBinder), the reward slot
  * (SelectableIdItem(1)) and plain dividers. Clicks go to selectionListener, long presses to
- * longClickListener and avatar clicks to imageLoader.
+ * longClickListener and avatar clicks to imageLoader, except that all three toggle the check mark
+ * of a conversation row while isMultiSelect is on.
  */
 class ConversationListAdapter(private val items: List<Selectable>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,18 +45,48 @@
     var extraBinder: RecyclerBinder<RecyclerView.ViewHolder>? = null
     /**
      * Read when a row is tapped, not when the holder is made, so it can be set or replaced after
-     * rows exist; a null value ignores the tap.
+     * rows exist; a null value ignores the tap. Conversation rows skip it while isMultiSelect is
+     * on.
      */
     var selectionListener: OnItemClickListener? = null
+    /**
+     * Receives long presses on conversation rows, but none while isMultiSelect is on.
+     */
     var longClickListener: OnItemLongClickListener? = null
     /**
-     * Receives only avatar taps, and only on conversation rows.
+     * Receives only avatar taps, and only on conversation rows while isMultiSelect is off.
      */
     var imageLoader: OnItemClickListener? = null
     /**
      * Fills the header row; while null the header stays an empty FrameLayout.
      */
     var bindingCallback: ListCallback? = null
+
+    /**
+     * The targetId of every checked conversation. Ids are kept instead of positions, so that a mark
+     * follows its conversation when the owner reorders the items.
+     */
+    private val checkedIds = LinkedHashSet<String?>()
+    /**
+     * While true, a tap, long press or avatar tap on a conversation row toggles its check mark
+     * instead of reaching a listener. Turning it off clears every mark.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearChecked()
+        }
+    /**
+     * Called with checkedConversations after the marks change. It is not called when the owner
+     * changes the items; read checkedConversations again after such a change.
+     */
+    var checkedListener: ((List<ConversationItem>) -> Unit)? = null
+    /**
+     * The checked conversations that are in the list now, in list order.
+     */
+    val checkedConversations: List<ConversationItem>
+        get() = items.filterIsInstance<ConversationItem>().filter { isChecked(it) }
 
     override fun getItemCount(): Int = items.size
 
@@ -89,24 +121,30 @@
         }
         // Every row kind gets this handler, so header, divider, reward and ad taps reach
         // selectionListener too; NO_POSITION, a row being removed or awaiting layout after a
-        // change, drops the tap.
+        // change, drops the tap. toggleChecked consumes taps on conversations in multi-select mode.
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) selectionListener?.onItemClick(holder, position)
+            if (position != RecyclerView.NO_POSITION && !toggleChecked(position)) {
+                selectionListener?.onItemClick(holder, position)
+            }
         }
         if (holder is ConversationViewHolder) {
             holder.itemView.setOnLongClickListener {
                 val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) longClickListener?.onItemLongClick(holder, position)
+                if (position != RecyclerView.NO_POSITION && !toggleChecked(position)) {
+                    longClickListener?.onItemLongClick(holder, position)
+                }
                 // Returning true consumes the press, so no click follows it, even when
                 // longClickListener is null.
                 true
             }
             // The avatar has its own handler, so a tap on it goes to imageLoader instead of
-            // selectionListener.
+            // selectionListener; in multi-select mode it toggles the row like any other tap.
             holder.avatar.setOnClickListener {
                 val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) imageLoader?.onItemClick(holder, position)
+                if (position != RecyclerView.NO_POSITION && !toggleChecked(position)) {
+                    imageLoader?.onItemClick(holder, position)
+                }
             }
         }
         return holder
@@ -124,8 +162,9 @@
                 // A receivedTime of 0 or less shows no time.
                 holder.time.text = if (time > 0) CoroutineUtils.formatDate(Date(time), "MM-dd HH:mm") else ""
                 // Selected state follows item.top; the payload bind below changes only this
-                // property.
+                // property and the check mark.
                 holder.itemView.isSelected = item.top
+                bindChecked(holder, item)
                 // Loading into the same ImageView replaces the request left by the row's previous
                 // item, and one drawable serves as both placeholder and error image.
                 Glide.with(holder.avatar).load(item.avatar)
@@ -137,15 +176,71 @@
         }
     }
 
-    /** A ConversationRequest payload only redraws the long-press highlight. */
+    /**
+     * A ConversationRequest or CHECK_CHANGED payload only redraws the long-press highlight and the
+     * check mark.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Partial bind only when every payload is a ConversationRequest on a conversation row; an
-        // empty list or any other payload falls back to the full bind.
-        if (payloads.isNotEmpty() && holder is ConversationViewHolder && payloads.all { it is ConversationRequest }) {
-            holder.itemView.isSelected = (items[position] as ConversationItem).top
+        // Partial bind only when every payload is one of these two on a conversation row; an empty
+        // list or any other payload falls back to the full bind.
+        if (payloads.isNotEmpty() && holder is ConversationViewHolder &&
+            payloads.all { it is ConversationRequest || it === CHECK_CHANGED }
+        ) {
+            // Payloads for one row can be merged, so both states are applied every time.
+            val item = items[position] as ConversationItem
+            holder.itemView.isSelected = item.top
+            bindChecked(holder, item)
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Checks or unchecks the conversation at position. Returns false and changes nothing when
+     * isMultiSelect is off or the row is not a conversation.
+     */
+    fun toggleChecked(position: Int): Boolean {
+        if (!isMultiSelect) return false
+        val item = items[position] as? ConversationItem ?: return false
+        val id = item.conversation.targetId
+        if (!checkedIds.remove(id)) checkedIds.add(id)
+        refreshChecked(setOf(id))
+        return true
+    }
+
+    /** Checks every conversation in the list; does nothing while isMultiSelect is off. */
+    fun checkAllConversations() {
+        if (!isMultiSelect) return
+        val added = items.filterIsInstance<ConversationItem>()
+            .map { it.conversation.targetId }
+            .filter { checkedIds.add(it) }
+        refreshChecked(added.toSet())
+    }
+
+    private fun clearChecked() {
+        val cleared = checkedIds.toSet()
+        checkedIds.clear()
+        refreshChecked(cleared)
+    }
+
+    /** Redraws the rows whose targetId is in changedIds, then reports the new marks once. */
+    private fun refreshChecked(changedIds: Set<String?>) {
+        if (changedIds.isEmpty()) return
+        items.forEachIndexed { index, item ->
+            if (item is ConversationItem && item.conversation.targetId in changedIds) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+        checkedListener?.invoke(checkedConversations)
+    }
+
+    private fun isChecked(item: ConversationItem): Boolean = item.conversation.targetId in checkedIds
+
+    private fun bindChecked(holder: ConversationViewHolder, item: ConversationItem) {
+        val checked = isChecked(item)
+        // isSelected already stands for item.top, so the mark uses the activated state.
+        holder.itemView.isActivated = checked
+        holder.avatar.alpha = if (checked) CHECKED_AVATAR_ALPHA else 1f
     }
 
     class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,6 +264,12 @@
         const val TYPE_AD = 3
         const val TYPE_REWARD = 4
         const val TYPE_DIVIDER = 5
+
+        /**
+         * Payload for rows whose check mark changed.
+         */
+        private val CHECK_CHANGED = Any()
+        private const val CHECKED_AVATAR_ALPHA = 0.4f
     }
 }
 
